Step one of the low-price reminder dialog shows a check mark once WeChat is bound, but step two gives only a passing toast after the account name is copied. The user then has to leave for WeChat to follow the account, and on return nothing says that step was started. If the system recreates the screen meanwhile, the do-not-prompt tick disappears too, and closing reports a cancelled result although the choice was stored. Step two should visibly show that the name was copied while still allowing another copy, and this progress should survive recreation.

The dialog is a two-step checklist, but only the first step behaves like one. When the bind check answers true, step one's button gets the ic_posi_white icon, 6dp of start padding and the bound text. Step two's button only copies a string: toCopyWeChatOfficialAccount shows a toast reading 已复制, posts its tracking and leaves the button as it was. Once the toast fades, a user who copied the name and a user who never touched the button see the same dialog.

That matters more here than on most screens, because step two sends the user away. The name is copied so that it can be pasted into WeChat, so the normal path is copy, switch app, follow, come back. On return the dialog should tell the user where they were. It is also the moment when Android is most likely to have reclaimed the process, so a mark held only in the view would vanish in exactly the case it is meant for.

Looking at recreation brings up the do-not-prompt box. Its click handler flips isSelected, writes the choice to a preference and calls setResult with RESULT_OK. The preference persists, but isSelected is not something a TextView saves, and a result code set on an activity belongs to that instance. A recreated screen therefore starts with an unticked box and the default RESULT_CANCELED, while the stored preference says otherwise.

So I want one small notion of progress: whether the name was copied, and what the user last chose in the box. I keep both as plain fields, accountCopied and noPromptChoice, write them in onSaveInstanceState and put them back in initView. Step one needs no such treatment, because initView ends by calling checkHasBoundWeChat, and that answer redraws the first button and the confirm button on every creation.

For the box, a single Boolean is not enough. The handler reports RESULT_OK on every toggle, including when the tick is taken off again. An untouched box and a box ticked and then unticked look alike but have different results today. I make noPromptChoice nullable: null means never toggled, and true or false is the latest choice. Only a non-null value is written to the bundle, so the presence of the key is itself the signal that the result has to be set again.

Take the homepage variant as an example. The user ticks the box, the system recreates the screen, and the user closes it. Under the present lines the new instance shows an empty box and the host receives RESULT_CANCELED. With the new lines the bundle holds true under the choice key, the box comes back selected, and keepNoPromptChoice sets RESULT_OK again, so the host receives what it would have received without the recreation. If the user had ticked and unticked, the bundle holds false, the box comes back empty and the result is still RESULT_OK.

For the copy button, suppose the clipboard call returns true. At present the button keeps its original label and only the toast appears. Afterwards the toast still appears, and the button also carries the check icon, 6dp of start padding and the text 已复制. If the clipboard call returns false, nothing inside that branch runs, so the button keeps its first label and accountCopied stays false. A failed copy must never look finished.

I do not disable the copy button the way step one is disabled once bound. Binding is a lasting fact, whereas the clipboard is not: the user may copy something else on the way to WeChat and need the name again. The mark means that the name was copied at some point, not that it is still on the clipboard, and a second tap simply copies again and redraws the same state. I also avoid wording that claims the account is being followed, since this code only knows about the copy.

The confirm button stays tied to the bind result alone. Making it wait for the copy as well would be an easy extension, but it would block someone who already follows the account and has no reason to copy anything. This is about showing progress, not adding a condition.

The icon and padding calls for a finished step are already written out in the bind observer. Rather than repeat them for the second button, I move them into markStepDone, which takes a button and a flag, and the observer calls it with step1Btn and the bind result. The calls and their values are the same, including the null icon and zero padding for an unbound account, so step one looks as it does now. The label and enabled state stay in the observer because they differ between the steps.

The copy button has to become reachable outside the method that builds the views, so copyBtn turns from a local into a lateinit field beside the other buttons. Restoring touches both copyBtn and noPromptAgainView and therefore has to run after the views exist. I put it right before the first bind check, by which point the content is built. Saving reads only the two plain fields, never a view, so it cannot trip over a lateinit that is not yet assigned.

The text 已复制 is a literal in the toast call today. Since the button now shows the same words, I give it one constant, TEXT_COPIED, and use it in both places. A string resource would be the better home if this screen is ever translated, but that reaches beyond this class, and the wording would be the same. The button has a fixed height of 26dp and no fixed width in its layout params, so a label of another length should simply resize it; that is worth a look on a narrow phone.

Callers should notice nothing in how they start the screen. The cart page launches it through launchByCart and the product detail page through launchByPDP, and neither signature changes. What they can notice is that a toggled box now yields RESULT_OK even after a recreation. I do not write the preference again on restore, because the handler already stored it at the moment of the tap. The copy click event still fires only on a real, successful copy; restoring the mark calls showAccountCopied directly and posts nothing.

Tests should recreate the activity rather than only tap it. One case copies the name, recreates, and expects the button to read 已复制, carry the icon and remain enabled. A second ticks the box for the PDP type, recreates, closes, and expects a selected box and RESULT_OK. A third ticks and unticks first and expects an empty box with RESULT_OK. A fourth recreates an untouched screen and expects the original label, no tick and RESULT_CANCELED on close. A bind result of true and then false should also show step one's icon appearing and going away, since that path now runs through the shared helper.

@@ -6,7 +6,9 @@
  * results and then asks the view model whether WeChat is bound. The bind result switches the first
  * step's button and the confirm button. A successful turn-on result updates the cached user info,
  * sets RESULT_OK and finishes. The show type also picks texts, colors and which views are hidden,
- * with HOMEPAGE differing most.
+ * with HOMEPAGE differing most. Copying the account name marks the second step as done. That mark,
+ * the do-not-prompt choice and the result that goes with the choice are saved in the instance
+ * state, so they are still there when the system recreates the screen.
  */
 package com.priritia.sonkwoandroid.wish.activity
 
@@ -100,6 +102,23 @@
         private const val REQUEST_CODE_TO_BIND_WECHAT = 101
 
         /**
+         * Saved-state key that tells whether the official account name has been copied on this
+         * screen.
+         */
+        private const val KEY_STATE_ACCOUNT_COPIED = "key_state_account_copied"
+
+        /**
+         * Saved-state key for the latest do-not-prompt choice. It is written only after the box
+         * has been toggled, so its presence also means that RESULT_OK was already set.
+         */
+        private const val KEY_STATE_NO_PROMPT_CHOICE = "key_state_no_prompt_choice"
+
+        /**
+         * Shown in the toast after a successful copy and on step two's button from then on.
+         */
+        private const val TEXT_COPIED = "已复制"
+
+        /**
          * The four show type values pick the layout variant, but they are not the module_pos
          * strings sent to tracking: WISH_LIST is 0 here, yet the visit event sends "1" and the
          * close click sends "1" while the confirm click sends "0".
@@ -165,6 +184,20 @@
     private lateinit var confirmBtn: Button
 
     private lateinit var noPromptAgainView: TextView
+
+    private lateinit var copyBtn: Button
+
+    /**
+     * True once the account name has been copied. It says nothing about what the clipboard holds
+     * now, so the copy button stays usable.
+     */
+    private var accountCopied: Boolean = false
+
+    /**
+     * The latest do-not-prompt choice, or null while the box has not been toggled. Null and false
+     * differ: toggling the box sets RESULT_OK even when it ends up unticked.
+     */
+    private var noPromptChoice: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -223,8 +256,7 @@
         // hideLoading is called even on the first check, when no loading dialog was shown.
         mViewModel.bindWeChatResult.observe(this) {
             hideLoading(1.0)
-            step1Btn.setDrawableStart(if (it) step1Btn.resources.getCompatDrawable(R.mipmap.ic_posi_white) else null, 0)
-            step1Btn.updatePaddings(start = if (it) 6.dp.toInt() else 0)
+            markStepDone(step1Btn, it)
             step1Btn.text = step1Btn.resources.getString(if (it) R.string.has_bound else R.string.only_to_bind)
             step1Btn.isEnabled = !it
             confirmBtn.isEnabled = it
@@ -247,6 +279,9 @@
                 confirmBtn.isEnabled = true
             }
         }
+        // Only step two and the do-not-prompt box need restoring; step one and confirm follow the
+        // bind check below on every creation.
+        savedInstanceState?.let { restoreProgress(it) }
         // Both buttons start disabled and step one has empty text until this first check answers.
         mViewModel.checkHasBoundWeChat()
     }
@@ -268,6 +303,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ACCOUNT_COPIED, accountCopied)
+        // An untouched box writes no key, so restoring does not set a result for it.
+        noPromptChoice?.let { outState.putBoolean(KEY_STATE_NO_PROMPT_CHOICE, it) }
+    }
+
+    /**
+     * Puts back what the user had done before the screen was recreated. It needs the views, so it
+     * must run after fabricateContentView. No preference is written and no event is posted here,
+     * because both already happened when the user tapped.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(KEY_STATE_ACCOUNT_COPIED)) {
+            showAccountCopied()
+        }
+        if (state.containsKey(KEY_STATE_NO_PROMPT_CHOICE)) {
+            val checked = state.getBoolean(KEY_STATE_NO_PROMPT_CHOICE)
+            noPromptAgainView.isSelected = checked
+            keepNoPromptChoice(checked)
+        }
+    }
+
+    /**
+     * Remembers the do-not-prompt choice for the saved state and reports RESULT_OK to the host,
+     * whether the box was ticked or unticked.
+     */
+    private fun keepNoPromptChoice(checked: Boolean) {
+        noPromptChoice = checked
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -277,12 +344,32 @@
         BindWechatActivity.launch(this, isNeedBack = true, reqCode = REQUEST_CODE_TO_BIND_WECHAT)
     }
 
+    /**
+     * Shows or clears the check icon that both step buttons use for a finished step. The label and
+     * the enabled state are left to the caller, because they differ between the steps.
+     */
+    private fun markStepDone(stepBtn: Button, done: Boolean) {
+        stepBtn.setDrawableStart(if (done) stepBtn.resources.getCompatDrawable(R.mipmap.ic_posi_white) else null, 0)
+        stepBtn.updatePaddings(start = if (done) 6.dp.toInt() else 0)
+    }
+
+    /**
+     * Switches step two to its copied look. The button stays enabled, since the user may need the
+     * name again after copying something else.
+     */
+    private fun showAccountCopied() {
+        accountCopied = true
+        markStepDone(copyBtn, true)
+        copyBtn.text = TEXT_COPIED
+    }
+
     private fun toCopyWeChatOfficialAccount(v: View) {
-        // The copied text is the copy_official string resource. The toast and tracking happen only
-        // when the copy succeeds. For a show type of -1 the track node is built from an empty
-        // list.
+        // The copied text is the copy_official string resource. The toast, the copied look and the
+        // tracking happen only when the copy succeeds. For a show type of -1 the track node is
+        // built from an empty list.
         if (StringUtils.tryCopyToClipboard(this, getString(R.string.copy_official))) {
-            ToastUtil.showToast(this, "已复制")
+            ToastUtil.showToast(this, TEXT_COPIED)
+            showAccountCopied()
             Tracker.setTrackNode(
                 this,
                 TrackNode(*mutableListOf<Pair<String, String>>().apply {
@@ -524,7 +611,9 @@
             text = resources.getString(R.string.follow_obnotro_wechat_official_account)
             gravity = Gravity.START
         }
-        val copyBtn = AppCompatButton(this).apply {
+        // Starts with the copy label; showAccountCopied replaces it after a successful copy or
+        // when a saved copied state is restored.
+        copyBtn = AppCompatButton(this).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(heightPX = 26.dp.toInt())
             includeFontPadding = false
@@ -577,12 +666,12 @@
                 when (showType) {
                     PDP, CART -> {
                         ObnotroHelper.setHistoryCheapReminderNotShowAgain(it.isSelected)
-                        setResult(Activity.RESULT_OK)
+                        keepNoPromptChoice(it.isSelected)
                     }
 
                     HOMEPAGE -> {
                         ObnotroHelper.setHistoryCheapReminderStateCheckNotShowAgain(it.isSelected)
-                        setResult(Activity.RESULT_OK)
+                        keepNoPromptChoice(it.isSelected)
                     }
                 }
             }
